The equalizer screen assumes the playback equalizer always has exactly five bands. It reads and sets levels for band indices 0 to 4 unconditionally, both when the screen opens and when a preset is picked. Some devices report fewer bands, and there the screen will probably crash as soon as a setting is loaded or a preset is chosen.

The screen should show one bar for each band the equalizer actually has, up to the five bars in the layout, and hide the bars that have no band behind them. Band levels the device lacks should be left as they are in the stored setting, and devices with five or more bands should behave exactly as today.

Right now every place that touches band levels hard-codes five bands. Both branches of setupEqualizerFxAndUI loop with `i < 5` and call `mEqualizer.getBandLevel(bandIndex)` for each index, then attach listeners that call `setBandLevel`. The helpers `setProgressForSeekbarWith` and `setProgressWhenUsingDefault` call `getBandLevel((short) 0)` through `getBandLevel((short) 4)` one line at a time. `setProgressForSeekbarWithDataGetFromObject` sets all five bars from the stored object. None of them asks the equalizer how many bands it has.

The platform equalizer reports its band count through `getNumberOfBands()`, and that count varies by device. On a device with three bands, the preset branch reaches `getBandLevel(3)` on the fourth pass of the loop. That is an invalid band, and the framework will probably reject it with an exception, so the screen dies while it loads the stored setting. Even if the load got through, choosing a preset in the spinner runs `setProgressForSeekbarWith` and `setProgressWhenUsingDefault`, and both hit bands 3 and 4 again. So the missing bands break the whole screen, not one corner of it.

I want a single notion of "usable bands": the smaller of the equalizer's band count and the number of bars in `listVerticalSeekBar`. The list order already matches band indices 0 to 4, and the field comment says so. I'll add a small private `getUsableBandCount()` that returns that minimum as a short, and loop up to it everywhere the code currently assumes five. Capping at the list size keeps a device with more than five bands exactly as it is today. Bands 5 and up were never touched before and still are not.

Bars that have no band should not stay on screen looking live. In custom mode they would be enabled, and dragging one would do nothing useful. A second helper, `hideSeekBarsWithoutBand`, walks the list and sets `View.GONE` on every bar whose index is at or above the usable count, and `View.VISIBLE` on the rest. Both load branches call it right after working out the count. The enable and disable helpers can stay as they are. They change the alpha and the enabled state of all five bars, and that is harmless on a bar that is gone. Leaving them alone keeps the preset and custom toggle exactly as it works now.

I thought about merging the two nearly identical loops in setupEqualizerFxAndUI into one method. That would be tidier, but it is a much bigger restructuring than this problem needs, and the two branches differ in ordering. The custom branch must attach its listeners before `setProgressForSeekbarWithDataGetFromObject`, because those listeners push the saved levels into the equalizer. So I keep both loops where they are and change only their bound, plus the count and the hiding just above each loop. Each branch's comment gets corrected, because "exactly five bands are wired" would no longer be true.

The three progress and data helpers become loops over the list. `setProgressForSeekbarWith` sets each visible bar to `getBandLevel(i) - minEQ`, the same shift as before. `setProgressWhenUsingDefault` sends each live level through the existing `setDataToOjectEqulizerData`, which already maps band index to the right setter and ignores anything outside 0 to 4. The copy from preset to object therefore uses the same mapping the bar listeners use. For the reverse direction I add `getDataFromOjectEqulizerData`, a mirror switch over the five getters. It returns an int, because the current code subtracts a short from each getter and passes the result to `setProgress`. `setProgressForSeekbarWithDataGetFromObject` then loops over the usable bands with it.

There is a deliberate choice about the stored object. EqualizerData keeps five band-level fields, and it is stored as JSON under `KEY_EQUALIZER`. MainActivity probably writes a default into it on first run. I am not changing that format. On a device with fewer bands, the fields for missing bands are simply left alone: `setProgressWhenUsingDefault` no longer overwrites them, and no bar listener exists for them. So a setting saved on a five-band device keeps its upper values if it is ever loaded on a three-band one. That is safer than zeroing them.

Here is an example. Take a device with 3 bands and a range of -1500 to 1500 millibels, in preset mode with preset 0. Today the loop reaches band 3 and most likely throws before the screen shows anything. With the new lines, `getUsableBandCount()` gives 3, bars 3 and 4 become GONE, and bars 0 to 2 get a max of 3000. A band at level 300 shows as progress 1800, exactly as the existing comment describes. When the user then picks a preset, only the first three stored values change.

A second example is a standard 5-band device with the same range. `Math.min(5, 5)` is 5, all bars stay visible, and every loop runs over 0 to 4. The calls and values are the same as the hand-written lines before. A 10-band device gives `Math.min(10, 5)` = 5, again identical to today.

There are some edge cases. When the service has no equalizer, setupEqualizerFxAndUI does nothing, so neither helper is called and the bars keep their layout defaults, as now. When the equalizer exists but no JSON is stored, the load branches are skipped and nothing is hidden. The spinner listener would still reach `equalizerData.isCustom()` with a null object, exactly as it does today. That is a separate issue, and I leave it alone here. The helpers use the statically imported `mEqualizer`, as the surrounding methods already do.

The count must be computed before any `setMax` or `setProgress`, and hiding should happen before the listeners are attached. Nothing in those listeners depends on visibility, so the exact order between hiding and wiring is not critical. I still put the hiding first so the screen is consistent from the first frame.

The public method names `setProgressForSeekbarWith`, `setProgressWhenUsingDefault` and `setProgressForSeekbarWithDataGetFromObject` stay the same, and they keep their signatures. The test code calls `onBackPressed` on the activity, and that method is untouched. It still writes whatever the object holds, with commit. The class header comment says onCreate wires "the five band seek bars". I'll reword it to say one bar per equalizer band, at most five, with the leftover bars hidden.

For tests, I'd pin down three things. First, with a stubbed equalizer reporting 3 bands, loading a preset-mode setting leaves bars 3 and 4 GONE and never asks for band 3 or 4. Second, picking a preset on that device updates only the first three values in the object, and the stored fourth and fifth values survive `onBackPressed` unchanged in the JSON. Third, a 5-band equalizer produces the same object and progress values as before, which guards against a regression on the common case.

Finally, the new switch's default returns 0 for an out-of-range index. The loops never pass one, because the count is capped at the list size, which is five. The default only exists so that the method returns a value on every path.

@@ -1,8 +1,9 @@
 /*
  * Edits the playback equalizer held statically by ServicePlaySong, alongside an EqualizerData
  * object stored as JSON in shared preferences. onCreate must find views first, then load the
- * stored setting and wire the five band seek bars, and only then fill the preset spinner, because
- * the spinner code reads that object. In preset mode the spinner picks an equalizer preset, its
+ * stored setting and wire one seek bar per equalizer band, at most five, hiding the bars left
+ * over, and only then fill the preset spinner, because the spinner code reads that object. In
+ * preset mode the spinner picks an equalizer preset, its
  * band levels are copied into the object, and the bars are disabled. In custom mode the bars are
  * live, and each move sets a band level and records it. Save, the back icon and the back key all
  * write the object back as JSON and close.
@@ -159,9 +160,11 @@
                     // seek bar progress is the band level shifted by the minimum level
                     final short minEqualizer = mEqualizer.getBandLevelRange()[0];
                     final short maxEqualizer = mEqualizer.getBandLevelRange()[1];
-                    // Exactly five bands are wired, one per bar, and the loop index is used as the
-                    // band index.
-                    for (short i = 0; i < 5; i++) {
+                    // One bar is wired per band the equalizer reports, at most five; bars without
+                    // a band are hidden. The loop index is used as the band index.
+                    final short bandCount = getUsableBandCount();
+                    hideSeekBarsWithoutBand(bandCount);
+                    for (short i = 0; i < bandCount; i++) {
                         final short bandIndex = i;
                         // For example, a range of -1500 to 1500 millibels gives a max of 3000. A
                         // band at 300 shows as progress 1800, and progress 0 sets -1500.
@@ -198,7 +201,10 @@
                     mEqualizer.usePreset((short) equalizerData.getmTypeDefault());
                     final short minEqualizer = mEqualizer.getBandLevelRange()[0];
                     final short maxEqualizer = mEqualizer.getBandLevelRange()[1];
-                    for (short i = 0; i < 5; i++) {
+                    // Same band count and hiding as in preset mode.
+                    final short bandCount = getUsableBandCount();
+                    hideSeekBarsWithoutBand(bandCount);
+                    for (short i = 0; i < bandCount; i++) {
                         final short bandIndex = i;
                         listVerticalSeekBar.get(i).setMax(maxEqualizer - minEqualizer);
                         // The bar first shows the preset's level, so any stored level that differs
@@ -257,6 +263,44 @@
         }
     }
 
+    /**
+     * Reverse of setDataToOjectEqulizerData: the stored band level, or 0 for an index outside
+     * 0 to 4.
+     */
+    private int getDataFromOjectEqulizerData(short bandIndex) {
+        switch (bandIndex){
+            case 0:
+                return equalizerData.getValue_60hz();
+            case 1:
+                return equalizerData.getValue_230hz();
+            case 2:
+                return equalizerData.getValue_910hz();
+            case 3:
+                return equalizerData.getValue_3600hz();
+            case 4:
+                return equalizerData.getValue_14000hz();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of bands that get a bar: the bands the equalizer reports, capped at the number of
+     * bars. Bands from this index on are never read or set.
+     */
+    private short getUsableBandCount() {
+        return (short) Math.min(mEqualizer.getNumberOfBands(), listVerticalSeekBar.size());
+    }
+
+    /**
+     * Hides every bar from bandCount on, so no bar stands for a band the equalizer lacks.
+     */
+    private void hideSeekBarsWithoutBand(short bandCount) {
+        for (int i = 0; i < listVerticalSeekBar.size(); i++) {
+            listVerticalSeekBar.get(i).setVisibility(i < bandCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         SharedPreferences.Editor editor = getSharedPreferences(EqualizerData.NAME_SHARE_EQUALIZER, MODE_PRIVATE).edit();
@@ -373,29 +417,22 @@
     }
     public void setProgressForSeekbarWith() {
         // Converts live levels to progress by subtracting the range minimum, the same shift the
-        // band listeners undo.
+        // band listeners undo. Only bars backed by a band are set.
         final short minEQ = ServicePlaySong.mEqualizer.getBandLevelRange()[0];
-
-        sb60hz.setProgress(mEqualizer.getBandLevel((short) 0) - minEQ);
-
-        sb230hz.setProgress(mEqualizer.getBandLevel((short) 1) - minEQ);
-
-        sb910hz.setProgress(mEqualizer.getBandLevel((short) 2) - minEQ);
-
-        sb3600hz.setProgress(mEqualizer.getBandLevel((short) 3) - minEQ);
-
-        sb14000hz.setProgress(mEqualizer.getBandLevel((short) 4) - minEQ);
-
+        final short bandCount = getUsableBandCount();
+        for (short i = 0; i < bandCount; i++) {
+            listVerticalSeekBar.get(i).setProgress(mEqualizer.getBandLevel(i) - minEQ);
+        }
     }
 
     public void setProgressWhenUsingDefault(){
         // Stores raw levels, not progress. For example, with a minimum of -1500, a stored 300
-        // later becomes progress 1800 in setProgressForSeekbarWithDataGetFromObject.
-        equalizerData.setValue_60hz(mEqualizer.getBandLevel((short) 0));
-        equalizerData.setValue_230hz(mEqualizer.getBandLevel((short) 1));
-        equalizerData.setValue_910hz(mEqualizer.getBandLevel((short) 2));
-        equalizerData.setValue_3600hz(mEqualizer.getBandLevel((short) 3));
-        equalizerData.setValue_14000hz(mEqualizer.getBandLevel((short) 4));
+        // later becomes progress 1800 in setProgressForSeekbarWithDataGetFromObject. Values for
+        // bands the equalizer lacks keep what was stored.
+        final short bandCount = getUsableBandCount();
+        for (short i = 0; i < bandCount; i++) {
+            setDataToOjectEqulizerData(i, mEqualizer.getBandLevel(i));
+        }
     }
 
     /**
@@ -403,10 +440,9 @@
      */
     public void setProgressForSeekbarWithDataGetFromObject() {
         final short minEQ = ServicePlaySong.mEqualizer.getBandLevelRange()[0];
-        sb60hz.setProgress(equalizerData.getValue_60hz() - minEQ);
-        sb230hz.setProgress(equalizerData.getValue_230hz()-minEQ);
-        sb910hz.setProgress(equalizerData.getValue_910hz()-minEQ);
-        sb3600hz.setProgress(equalizerData.getValue_3600hz()-minEQ);
-        sb14000hz.setProgress(equalizerData.getValue_14000hz()-minEQ);
+        final short bandCount = getUsableBandCount();
+        for (short i = 0; i < bandCount; i++) {
+            listVerticalSeekBar.get(i).setProgress(getDataFromOjectEqulizerData(i) - minEQ);
+        }
     }
 }
